The arrow of the member-application bubble always points down from the bubble's horizontal centre. The caller can only move the bubble as a whole, through its right margin, so the arrow misses a target that is not under the middle. Callers should be able to say how far from the bubble's right edge the arrow points, before or after the background is set up, and to return to the centre, which stays the default. The arrow must never run into the rounded corners. Once set up, the background and arrow should also follow later changes of the bubble's width.

The bubble's geometry is fixed in adjustBackground. It takes a width, halves it into centerX, and builds arcRect symmetrically around that value, while roundRect covers the whole width. The only input from the caller is parentRightMargin, which goes to ViewUtil.setMargins and the log calls and never reaches the shapes. A caller can therefore shift the whole bubble, but it cannot tell the arrow where to point.

That matters because the arrow exists to point at something. If the bubble's centre lines up with its target, the present code is right. If the bubble has to sit further left or right, for instance to stay inside its parent, the arrow moves with it and points beside the target. The right margin cannot solve this, because it moves the rectangle and the arrow together.

I want the position expressed as a distance from the bubble's right edge, not as an offset from its centre. The bubble is already positioned by a right margin, so its right edge is probably the side that stays put when its content grows or shrinks. An offset from the centre would have to be recalculated by the caller for every new width, whereas a distance from the right edge stays meaningful. A null value means the centre, so the default needs no special number, and a caller can go back to it.

I considered a second parameter on adjustBackground. It would tie the arrow's position to the margin call, and a caller that only wants to move the arrow would have to repeat the margin. It would also change the signature that existing callers probably use. A public nullable property, arrowRightDistance, leaves that signature alone and can be assigned in either order. Before adjustBackground has run, the setter only stores the value. Afterwards it places the shapes again and calls invalidate, since moving the arrow does not change the view's size and nothing else would ask for a redraw.

The second half of the need is the width. The present code computes the shapes from the width known at the time of the call, and falls back to meeting_tips_width when measuredWidth is still 0. If the measured width later turns out different, the rectangles keep the old numbers until someone calls adjustBackground again. The view model calls setApplyMemberTxt with a count, and a longer or shorter text probably changes the width. An arrow measured from the right edge would then be wrong even if it was right at first, so the shapes need to follow the size.

For that I override onSizeChanged and place the shapes again with the new width. The margins stay in adjustBackground and are not set again here, because onSizeChanged runs during layout and changing the margins there would probably request another layout pass. This is why the geometry moves into its own function, placeShapes, which touches only arcAngles, roundRect and arcRect. Both adjustBackground and onSizeChanged use it, as does the property setter, so there is one formula for the shapes.

The comment on the rectangles says they stay empty until adjustBackground runs, and I keep that true. onSizeChanged returns early while roundRect is empty, so a layout pass alone does not start filling the shapes. It also returns early for a width of 0 or less. Without that check, a temporary zero width would make roundRect empty, and the next real width would be mistaken for a bubble that was never set up.

The arrow also needs limits. The wedge in arcRect has its tip cornerOffset below the rectangle, and with a 90-degree sweep it is cornerOffset wide on each side of the tip where it meets the bottom edge. To keep that base on the straight part of the edge, the tip has to stay at least cornerRadius plus cornerOffset away from both sides. I name that sum arrowInset and clamp the tip between arrowInset and the width minus arrowInset. A negative or oversized distance simply ends at the nearest allowed position.

A very narrow bubble needs care, because coerceIn throws when its lower bound exceeds its upper bound. If the width is less than twice arrowInset, there is no straight stretch wide enough for the arrow, so arrowTipX returns the centre. At exactly twice arrowInset both bounds are equal and the only allowed position is again the centre, so the two cases meet without a jump.

Take a screen where 4dp is 8 pixels and 10dp is 20 pixels, so arrowInset is 28, and a bubble 300 pixels wide. Today the arrow's tip is at 150 and arcRect runs horizontally from 134 to 166, whatever the caller wants. With arrowRightDistance left null, the new lines give the same 150, 134 and 166. With a distance of 60 the tip moves to 240 and arcRect runs from 224 to 256. A distance of 10 would ask for 290, which is clamped to 272.

Now let that bubble shrink to 240 pixels after adjustBackground has run. Under the present lines roundRect still ends at 300 and the tip stays at 150, although the centre is now 120. Under the new lines roundRect ends at 240, the default tip is at 120, and with a distance of 60 the tip is at 180, still 60 from the right edge. For callers that never set a distance, this following of the width is the one difference they can notice. The result of adjustBackground itself for a given width stays the same, because the centre is still width / 2f.

A test should pin the default centre, a distance inside the limits, one clamped at each end, and a bubble narrower than twice arrowInset. It should also assign the distance both before and after adjustBackground and expect the same shapes, then set it back to null and expect the centre. Finally, it should change the view's size before adjustBackground and check that nothing is painted, then change it afterwards and check that both the rectangle and the arrow follow. Whether BaseRelativeLayout does its own work in onSizeChanged still has to be checked, but the override calls super first, so any such work keeps running.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-application bubble: a rounded rectangle with an arrow pointing down from its
- * bottom centre, painted with one paint behind the inflated content. setupViews fixes the height
- * and turns on drawing. adjustBackground must fill the shared shape rectangles before onDraw can
- * paint anything visible, and the setApplyMemberTxt overloads set the text from a count or a name.
+ * bottom edge, painted with one paint behind the inflated content. The arrow sits at the centre
+ * unless arrowRightDistance moves it. setupViews fixes the height and turns on drawing.
+ * adjustBackground must fill the shared shape rectangles before onDraw can paint anything visible;
+ * from then on they follow the width of the view. The setApplyMemberTxt overloads set the text
+ * from a count or a name.
  */
 package com.tencent.wework.multitalk.view
 
@@ -36,12 +38,14 @@
         defStyle: Int = 0) : BaseRelativeLayout(context, attrs, defStyle) {
 
     /**
-     * cornerOffset is the arrow's depth below the rectangle and the unit for all arrow
-     * coordinates; cornerRadius rounds the rectangle corners.
+     * cornerOffset is the arrow's depth below the rectangle and the unit for the arrow's size;
+     * cornerRadius rounds the rectangle corners. arrowInset is the smallest distance between the
+     * arrow tip and either side that keeps the arrow off the rounded corners.
      */
     private companion object {
         private val cornerOffset = WwUtil.dip2px(4f)
         private val cornerRadius = WwUtil.dip2px(10f).toFloat()
+        private val arrowInset = cornerRadius + cornerOffset
     }
 
     private val bgPaint = Paint().apply {
@@ -57,6 +61,23 @@
     private val roundRect = RectF()
     private val arcAngles = PointF()
 
+    /**
+     * Distance in pixels from the right edge of the bubble to the arrow tip, or null to keep the
+     * arrow at the centre. A distance that would push the arrow into a rounded corner is limited
+     * to the nearest position that does not.
+     */
+    var arrowRightDistance: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!roundRect.isEmpty) {
+                placeShapes(roundRect.width())
+                invalidate()
+            }
+        }
+
     override fun createContentView(inflater: LayoutInflater?) = inflater?.inflate(LayoutIds2.meeting_apply_notify_view, this)
 
     override fun setupViews() {
@@ -70,9 +91,12 @@
         )
     }
 
+    /**
+     * Sets the margins and fills the background shapes for the current width. Later width changes
+     * are picked up by onSizeChanged.
+     */
     fun adjustBackground(parentRightMargin: Int) {
         val defaultWidth = WwUtil.getDimensionPixelSize(DimenRes14.meeting_tips_width)
-        val height = WwUtil.getDimensionPixelSize(DimenRes14.meeting_apply_notify_height)
         // Before the first measure pass measuredWidth is 0, so the meeting_tips_width dimension is
         // used instead.
         val width = if (measuredWidth > 0) {
@@ -86,16 +110,40 @@
                 ,width
                 ,defaultWidth
                 ,parentRightMargin)
-        val centerX = width / 2f
-        val centerY = height - cornerOffset.toFloat()
-        //底部居中的箭头
-        arcAngles.set(-135f, 90f)
-        roundRect.set(0f, 0f, width.toFloat(), centerY)
-        arcRect.set(centerX - (cornerOffset * 2), centerY - cornerOffset
-                , centerX + (cornerOffset * 2), centerY + (cornerOffset * 3))
+        placeShapes(width.toFloat())
         ViewUtil.setMargins(this, 0, 0, parentRightMargin, cornerOffset)
         Logger.logValues("MeetingApplyNotifyView", "adjustBackground roundCornerRect"
                 , roundRect, "angleRect", arcRect, parentRightMargin)
+    }
+
+    private fun placeShapes(width: Float) {
+        val height = WwUtil.getDimensionPixelSize(DimenRes14.meeting_apply_notify_height)
+        val tipX = arrowTipX(width)
+        val bottomY = height - cornerOffset.toFloat()
+        //底部的箭头
+        arcAngles.set(-135f, 90f)
+        roundRect.set(0f, 0f, width, bottomY)
+        arcRect.set(tipX - (cornerOffset * 2), bottomY - cornerOffset
+                , tipX + (cornerOffset * 2), bottomY + (cornerOffset * 3))
+    }
+
+    private fun arrowTipX(width: Float): Float {
+        val centerX = width / 2f
+        val distance = arrowRightDistance ?: return centerX
+        // A bubble this narrow has no straight bottom edge wide enough for the arrow to move on.
+        if (width < arrowInset * 2) {
+            return centerX
+        }
+        return (width - distance).coerceIn(arrowInset, width - arrowInset)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Empty shapes mean adjustBackground has not run yet, so there is nothing to update.
+        if (w <= 0 || roundRect.isEmpty) {
+            return
+        }
+        placeShapes(w.toFloat())
     }
 
     override fun onDraw(canvas: Canvas?) {
